When a conversation's group details have to be fetched from the server, odd values in the response leave the caller of `checkIsGroup` with no answer. A non-integer, missing or lone-minus value for the group, page or support flag, an info or member payload that decodes to nothing, or a decryption error all end in a log line with no callback. The caller should always hear back. Page and support flags that cannot be read should fall back to 0. A missing or unreadable group flag, or an empty member list, should be reported as a failure. `isStringNumeric` should also reject "-" and values with a dangling separator such as "12.".

The remote path of `checkIsGroup` works in two steps. `getGroupInfo` chains an info request and a members request. When both succeed it stores the results in the shared `mgi` and `members` fields and calls back `true`. The callback in `checkIsGroup` then turns the server's string flags into ints and caches a `DBModelGroupMember` row. It answers the caller only inside that success branch. For an empty member list the comment says outright that the callback returns without calling the listener.

The flag parsing is fragile. `isGroup` goes straight into `Integer.parseInt(mgi.getIsGroup())`, so null, "", "true" or " 1" all throw `NumberFormatException`. `isPage` and `isSupport` are guarded by `isStringNumeric`, but that guard accepts more than `parseInt` does. It allows one decimal separator, so "1.5" passes the check and then throws. The loop also starts at the second character, so "-" passes, as its own comment admits, and "12." passes because nothing requires a digit after the separator. The guard therefore does not protect the parse it sits in front of.

The thrown exception does not crash anything, but it is swallowed. `listenner.onSuccess(true)` is called inside the members callback's `try`, whose `catch` only logs "getGroupMembers Error". So a page flag of "1.5" means no cached row and no call to the listener. Each later `checkIsGroup` for that id goes to the network again and gets the same silence. The same thing happens at several spots in `getGroupInfo`. Info that decodes to null only logs "Data is empty". A members payload that decodes to null throws on `list.toString()` and is only logged. Any decryption or JSON error in either callback is only logged. A compose screen calls `checkIsGroup` with a `ResultListener` and is probably waiting on one of its two methods, so every one of these paths leaves it hanging.

I want every outcome of a started fetch to reach the listener exactly once, and I want the flag parsing to match what the flags really are: whole numbers. For the flags I add a small private parser that trims the value and returns an `Integer`, or null when the value is null, empty or not a whole number in range. I use `Integer.valueOf` inside a `NumberFormatException` catch rather than tightening `isStringNumeric` further. That way the accepted set is exactly what `Integer` itself accepts, overflow included, and validation and parsing cannot drift apart again. Returning null rather than a default lets each call site choose its own fallback.

The fallbacks differ on purpose. `isPage` and `isSupport` already default to 0, and the old comment says so, so an unreadable value now gives 0 instead of an exception. `isGroup` is the value the caller actually asked for, and I have no safe default for it. Caching a guessed 0 would make the same session answer wrongly from the database from then on. So an unreadable `isGroup` logs the raw value, calls `onFail` and caches nothing. An empty or missing member list also becomes `onFail`, as does a false or null flag or a null `mgi`. The old early-return-without-callback comment becomes false, so I replace it with one that says every outcome reaches the listener.

In `getGroupInfo` I restructure both callbacks the same way. Each one decodes inside a `try` and only records whether the code was "1" and what it parsed to. After the `try`, a null result means failure. I log "Data is empty" when the code was accepted but nothing came out, then call `onFail` with the raw response. The existing contract already hands the raw response to `onFail` for a non-"1" code, so malformed data follows the same convention. I keep the calls to the listener outside the decoding `try` on purpose. If `onFail` itself threw inside the `try`, the `catch` would fall through to a second `onFail`, and I want exactly one.

The final `listenner.onSuccess(true)` still gets its own `try` that only logs. The old code contained exceptions from the downstream callback, for example from `addOrUpdateGroupMember`, and I don't want those to start escaping into `ChatAPI`'s dispatch. I also don't want them turned into an `onFail` after a success was already delivered.

A synchronous throw from `ChatAPI.getInstance().getGroupMembers` now has its own `catch` that logs and fails the listener. Before, that call sat inside the info callback's `try` and was only logged. The outermost `catch` around the first request also calls `onFail`, with the exception message, because there is no response to pass. The `mgi` and `members` statics are still assigned together, right before the success callback, so the comment on those fields stays true.

Given my new parser, the `isStringNumeric` fix might look unnecessary here, but it is still used elsewhere. The compose-message screen checks `counter.getTotalGroupPage()` with it, probably before parsing, and "-" or "12." would mislead it the same way. I make the loop track whether any digit has been seen and whether a digit follows the separator. The result is true only when a digit exists and any separator is followed by one. "-12.5" and "-.5" still pass, "1.2.3" still fails at the second separator, and "" and null still fail at once. "-" and "12." now fail. I rewrite the docstring examples and the loop comment to match.

Here are two examples. Say the server sends isGroup "1", isPage "1.5" and a non-empty member list. Today `isStringNumeric("1.5")` is true, `Integer.parseInt("1.5")` throws, the members `catch` logs it, nothing is cached and the caller never hears back. With the new lines the page value parses to null, `isPage` becomes 0, the row is cached with `isGroup` 1, and the listener gets 1. Now say isGroup is null. Today it throws the same way and the caller stays silent. Afterwards the log shows "checkIsGroup invalid isGroup: null" and the listener's `onFail` receives "Invalid isGroup value for " followed by the id.

I deliberately leave alone the synchronous part of `checkIsGroup`, which is the database read and session comparison, and its outer `catch`. That `catch` also wraps the cache-hit `onSuccess`, so failing there could report twice. My promise is limited to fetches that have actually started. The cursor comment on `getContact` and the other helpers have nothing to do with this and stay as they are.

Tests should pin down a few behaviours on the fetch path, with `ChatAPI` stubbed. An isPage of "1.5", "-" or " 2 " gives 0, 0 and 2 in the cached row. A null, "" or "yes" isGroup produces exactly one `onFail` and no cache write. An empty member array gives one `onFail`. An info payload that decrypts to "null" gives one `onFail` carrying the raw response. A listener that throws from `onSuccess` does not also get `onFail`. For `isStringNumeric`, the cases are "-" false, "12." false, "-.5" true, "-12.5" true and "1.2.3" false, using a locale whose separator is '.'.

One thing a caller will notice: `isStringNumeric` now returns false for "-" and for a trailing separator. Any screen that relied on those passing would take its non-numeric branch instead. I think that is the intended meaning of the method, and it is what this change asks for.

@@ -177,28 +177,39 @@
 
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        // onSuccess is called only when the fetch succeeded and produced a
-                        // non-empty member list; otherwise this callback returns without calling
-                        // the listener.
-                        if (aBoolean == true && mgi != null && members != null && !members.isEmpty()) {
-                            String strMembers = Message.GSON.toJson(members.toArray());
-                            // isPage and isSupport default to 0 unless the server string is
-                            // numeric. For example, a value of "1" gives 1, and null or "" gives
-                            // 0. isGroup is parsed without that guard.
-                            int isPage = 0, isSupport = 0;
-                            if (mgi.getIsPage() != null && isStringNumeric(mgi.getIsPage()))
-                                isPage = Integer.parseInt(mgi.getIsPage());
-                            if (mgi.getIsSupport() != null && isStringNumeric(mgi.getIsSupport()))
-                                isSupport = Integer.parseInt(mgi.getIsSupport());
-                            // The row is stamped with the current time and session id, so a later
-                            // checkIsGroup in the same session is answered from the database.
-                            DBModelGroupMember dbmg = new DBModelGroupMember(System.currentTimeMillis(),
-                                    id, mgi.getName(), mgi.getAvatar(), strMembers,
-                                    Integer.parseInt(mgi.getIsGroup()),
-                                    SessionManagement.getInstance().getSessionId(),isPage,isSupport);
-                            ModelManagement.getInstance().addOrUpdateGroupMember(dbmg);
-                            listenner.onSuccess(dbmg.getIsGroup());
+                        // Every outcome reaches the listener: missing group info, an empty member
+                        // list or an isGroup value that is not a whole number all end in onFail,
+                        // so the caller is never left waiting and nothing is cached.
+                        if (aBoolean == null || !aBoolean || mgi == null) {
+                            listenner.onFail("Group info is not available for " + id);
+                            return;
                         }
+                        if (members == null || members.isEmpty()) {
+                            listenner.onFail("Group has no members: " + id);
+                            return;
+                        }
+                        Integer isGroup = parseIntOrNull(mgi.getIsGroup());
+                        if (isGroup == null) {
+                            MoboLogger.getInstance().error(TAG, "checkIsGroup invalid isGroup: " + mgi.getIsGroup());
+                            listenner.onFail("Invalid isGroup value for " + id);
+                            return;
+                        }
+                        String strMembers = Message.GSON.toJson(members.toArray());
+                        // isPage and isSupport default to 0 unless the server string is a whole
+                        // number. For example, " 1 " gives 1, while null, "", "-" or "1.5"
+                        // give 0.
+                        Integer page = parseIntOrNull(mgi.getIsPage());
+                        Integer support = parseIntOrNull(mgi.getIsSupport());
+                        int isPage = page != null ? page : 0;
+                        int isSupport = support != null ? support : 0;
+                        // The row is stamped with the current time and session id, so a later
+                        // checkIsGroup in the same session is answered from the database.
+                        DBModelGroupMember dbmg = new DBModelGroupMember(System.currentTimeMillis(),
+                                id, mgi.getName(), mgi.getAvatar(), strMembers,
+                                isGroup,
+                                SessionManagement.getInstance().getSessionId(),isPage,isSupport);
+                        ModelManagement.getInstance().addOrUpdateGroupMember(dbmg);
+                        listenner.onSuccess(dbmg.getIsGroup());
                     }
                 });
             }
@@ -422,8 +433,9 @@
     /**
      * Chains two requests: group info first, then group members. Each response is a Message JSON
      * whose code must be "1", and whose data is RC4-decrypted with ModelMoboChat's private key
-     * before parsing. The listener receives true only after both steps succeed, and it receives
-     * the raw response on a non-"1" code or a transport failure.
+     * before parsing. The listener receives true only after both steps succeed. Every other
+     * outcome reaches onFail exactly once: a non-"1" code, a transport failure, and data that
+     * cannot be decrypted, does not parse or parses to nothing all pass the raw response on.
      */
     private static void getGroupInfo(String id, final ResultListener<Boolean> listenner) {
         try {
@@ -436,60 +448,79 @@
 
                 @Override
                 public void onSuccess(String s) {
+                    boolean accepted = false;
+                    ModelGroupInfo parsed = null;
                     try {
                         Message msg = Message.GSON.fromJson(s, Message.class);
                         if ("1".equals(msg.getCode())) {
+                            accepted = true;
                             String decryptData = SecurityUtils.decryptRC4(ModelMoboChat.getInstance().getPrivateKey(), msg.getData().toString());
-                            final ModelGroupInfo info = Message.GSON.fromJson(decryptData, ModelGroupInfo.class);
-                            if (info != null){
-                                // The members request is made only when the info parsed to a
-                                // non-null object, which is captured as final so the nested
-                                // callback can publish it.
-                                ChatAPI.getInstance().getGroupMembers(id, new ResultListener<String>() {
-                                    @Override
-                                    public void onFail(String s) {
-                                        MoboLogger.getInstance().error(TAG, "getGroupMembers Error: " + s);
-                                        listenner.onFail(s);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String s) {
-                                        try {
-                                            Message memberMsg = Message.GSON.fromJson(s, Message.class);
-                                            if ("1".equals(memberMsg.getCode())) {
-                                                String mdata = SecurityUtils.decryptRC4(ModelMoboChat.getInstance().getPrivateKey(), memberMsg.getData().toString());
-                                                Type listType = new TypeToken<List<ModelMember>>() {
-                                                }.getType();
-                                                List<ModelMember> list = Message.GSON.fromJson(mdata, listType);
-                                                MoboLogger.getInstance().debug(TAG, "getGroupMembers: " + list.toString());
-                                                // Both statics are set right before the listener
-                                                // fires, so the listener sees a matching pair of
-                                                // group info and members.
-                                                mgi = info;
-                                                members = list;
-                                                listenner.onSuccess(true);
-                                            } else {
-                                                listenner.onFail(s);
-                                            }
-                                        } catch (Exception ex) {
-                                            MoboLogger.getInstance().error(TAG, "getGroupMembers Error: " + ex.getMessage());
-                                        }
-                                    }
-                                });
-                            }
-                            else{
-                                MoboLogger.getInstance().error(TAG, "getGroupInfo Error: Data is empty");
-                            }
-                        } else {
-                            listenner.onFail(s);
+                            parsed = Message.GSON.fromJson(decryptData, ModelGroupInfo.class);
                         }
                     } catch (Exception ex) {
                         MoboLogger.getInstance().error(TAG, "getGroupInfo Error: " + ex.getMessage());
+                    }
+                    // The listener is called outside the decoding try, so it is told exactly once.
+                    if (parsed == null) {
+                        if (accepted)
+                            MoboLogger.getInstance().error(TAG, "getGroupInfo Error: Data is empty");
+                        listenner.onFail(s);
+                        return;
+                    }
+                    // The members request is made only when the info parsed to a non-null
+                    // object, which is captured as final so the nested callback can publish it.
+                    final ModelGroupInfo info = parsed;
+                    try {
+                        ChatAPI.getInstance().getGroupMembers(id, new ResultListener<String>() {
+                            @Override
+                            public void onFail(String s) {
+                                MoboLogger.getInstance().error(TAG, "getGroupMembers Error: " + s);
+                                listenner.onFail(s);
+                            }
+
+                            @Override
+                            public void onSuccess(String s) {
+                                boolean memberAccepted = false;
+                                List<ModelMember> list = null;
+                                try {
+                                    Message memberMsg = Message.GSON.fromJson(s, Message.class);
+                                    if ("1".equals(memberMsg.getCode())) {
+                                        memberAccepted = true;
+                                        String mdata = SecurityUtils.decryptRC4(ModelMoboChat.getInstance().getPrivateKey(), memberMsg.getData().toString());
+                                        Type listType = new TypeToken<List<ModelMember>>() {
+                                        }.getType();
+                                        list = Message.GSON.fromJson(mdata, listType);
+                                    }
+                                } catch (Exception ex) {
+                                    MoboLogger.getInstance().error(TAG, "getGroupMembers Error: " + ex.getMessage());
+                                }
+                                if (list == null) {
+                                    if (memberAccepted)
+                                        MoboLogger.getInstance().error(TAG, "getGroupMembers Error: Data is empty");
+                                    listenner.onFail(s);
+                                    return;
+                                }
+                                MoboLogger.getInstance().debug(TAG, "getGroupMembers: " + list.toString());
+                                // Both statics are set right before the listener fires, so the
+                                // listener sees a matching pair of group info and members.
+                                mgi = info;
+                                members = list;
+                                try {
+                                    listenner.onSuccess(true);
+                                } catch (Exception ex) {
+                                    MoboLogger.getInstance().error(TAG, "getGroupMembers listener Error: " + ex.getMessage());
+                                }
+                            }
+                        });
+                    } catch (Exception ex) {
+                        MoboLogger.getInstance().error(TAG, "getGroupMembers Error: " + ex.getMessage());
+                        listenner.onFail(s);
                     }
                 }
             });
         } catch (Exception ex) {
             MoboLogger.getInstance().error(TAG, "getGroupInfo Error: " + ex.getMessage());
+            listenner.onFail(ex.getMessage());
         }
     }
 
@@ -620,9 +651,10 @@
     }
 
     /**
-     * Checks the string against locale digits: an optional leading minus sign, digits, and at most
-     * one decimal separator after the first character. With '-' and '.', "-12.5" passes, "1.2.3"
-     * fails at the second '.', and "" or null fails immediately.
+     * Checks the string against locale digits: an optional leading minus sign, at least one digit,
+     * and at most one decimal separator after the first character, which must be followed by a
+     * digit. With '-' and '.', "-12.5" and "-.5" pass, "1.2.3" fails at the second '.', "-" and
+     * "12." fail for lacking a digit, and "" or null fails immediately.
      */
     public static boolean isStringNumeric(String str) {
         if ((str == null || str.isEmpty()))
@@ -637,7 +669,10 @@
         boolean isDecimalSeparatorFound = false;
         char localeDecimalSeparator = currentLocaleSymbols.getDecimalSeparator();
 
-        // The loop starts after the first character, so a lone minus sign also passes.
+        // The loop starts after the first character. It tracks whether any digit was seen and
+        // whether one follows the separator, so a lone minus sign or "12." is rejected.
+        boolean isDigitFound = Character.isDigit(str.charAt(0));
+        boolean isDigitAfterSeparator = false;
         for (char c : str.substring(1).toCharArray()) {
             if (!Character.isDigit(c)) {
                 if (c == localeDecimalSeparator && !isDecimalSeparatorFound) {
@@ -646,8 +681,29 @@
                 }
                 return false;
             }
-        }
-        return true;
+            isDigitFound = true;
+            if (isDecimalSeparatorFound)
+                isDigitAfterSeparator = true;
+        }
+        return isDigitFound && (!isDecimalSeparatorFound || isDigitAfterSeparator);
+    }
+
+    /**
+     * Reads a whole number sent by the server, ignoring surrounding whitespace. Null, empty,
+     * decimal or out-of-range values give null, so callers choose a fallback instead of throwing
+     * inside a network callback. " 1 " gives 1, while "1.5", "-" and null give null.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
